The status bar is meant to keep the signal icon clear of a camera cutout at the top of the screen, with a small 8dp gap beside it. The gap is computed the wrong way round: the value is divided by the screen density instead of multiplied, so it shrinks on denser screens and is only about 2–3 pixels on common phones. The margin is also never given back: once set, it stays even when a later attach finds no matching cutout. The spacing should be a true 8dp at every density, and the icon's inflated margins should return when no cutout needs room.

When the view is attached on API 28 or later, onAttachedToWindow reads the DisplayCutout from the decor view's root window insets and looks at getBoundingRectTop. A cutout that starts at the left edge (left == 0, right > 0) sets mSignalIv's leftMargin. A cutout that starts further in (left > 0, right > 0) sets its rightMargin. In both cases the margin is the cutout width plus a small gap, computed as 8 / scale, where scale is densityDpi / 160f.

That gap is a unit conversion gone backwards. scale is pixels per dp, so 8dp is 8 * scale pixels. 8 / scale is a number that gets smaller as the screen gets denser. At 160 dpi the two happen to agree, which is probably why nobody noticed. At 480 dpi the code itself documents the result: a 90 px cutout gives (int)(90 + 8/3) = 92 px, a gap of 2 px where 24 px was intended. At 640 dpi the gap falls to 2 px again after truncation, where it should be 32 px. So on exactly the phones that have notches, the icon sits almost against the cutout.

There is a second weakness in the same block. The margins are only ever written when a cutout matches, and never restored when none does. onAttachedToWindow runs on every attach. If a later attach finds an empty top rect, for example because the insets changed, neither branch fires and the margin from the earlier attach stays behind. The margin is also written straight into the existing layout params object without asking for a layout. On the first attach a layout pass follows anyway. On a re-attach the new value only takes effect once something else lays the view out.

I want one routine that decides both margins from scratch each time and applies them properly. I'll move the logic into a private applyCutoutMargins method and call it from the same try block in onAttachedToWindow. That keeps the existing catch of Exception | Error and the Utilities.ATLEAST_P gate exactly as they are.

To restore margins I need to know what they were before any cutout padding. The most reliable moment to capture that is onFinishInflate. By then every child has its LinearLayout.LayoutParams, which are MarginLayoutParams. So I'll store mSignalBaseLeftMargin and mSignalBaseRightMargin there when mSignalIv exists. I'm deliberately not resetting to 0. A layout that gives signal_iv its own margin in XML would lose it, whereas the present code leaves such a margin alone whenever no cutout matches.

Inside the new method I start from the base margins and override only the side that matches. I keep the two existing conditions as they are. Changing which cutout shapes count as left or right would be a different decision about layout, not part of this bug. The gap becomes (int) (CUTOUT_GAP_DP * metrics.density + 0.5f), with CUTOUT_GAP_DP = 8. metrics.density is the same densityDpi / 160 ratio the old code built by hand, and rounding to the nearest pixel avoids losing a pixel on fractional densities. At 420 dpi (density 2.625) that is (int)(21.5) = 21 px. The params are written back through setLayoutParams only when a value actually changes, so a re-attach with identical margins doesn't force an extra layout pass.

I also handle getRootWindowInsets returning null explicitly, instead of relying on the swallowed NullPointerException. In that case the method falls through to the base margins. This is the same outcome as before on a first attach, and it clears a stale cutout margin on a later one. That needs an import of android.view.WindowInsets. A null mSignalIv returns early. Before, that case threw inside the try and was ignored, so nothing observable changes there.

Some examples. A 480 dpi phone with a 90 px cutout at the top left: the current lines give leftMargin 92, the new lines give 90 + 24 = 114. A 160 dpi device with the same cutout: both give 98, because density is 1. A re-attach that finds no top cutout after an earlier one set leftMargin to 114: the current lines leave 114, the new lines put back the inflated left margin and request a layout. The right-hand branch behaves the same way for a cutout whose left is greater than 0.

Nothing else in the class reads these margins. The receivers and updaters in the package only touch images and text, so no other code has to change. The comment in onAttachedToWindow that walked through the 8/3 arithmetic goes away with the block it described. The new method's comment carries the corrected example instead.

A test should cover several things. It should check the gap at density 3, 114 px for a 90 px left cutout, and at density 1, 98 px. It should check that a cutout with left > 0 sets only the right margin and leaves the inflated left margin intact. It should check that a second attach with no cutout restores both inflated margins. It should check that null root insets leave the inflated margins in place. Finally, it should confirm that when the margins already match, setLayoutParams is not called again.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,14 @@
     ImageView mWifiImageView;
     ImageView mSignalIv;
     /**
+     * Margins of mSignalIv as inflated. The cutout padding replaces them only while a matching
+     * cutout is present, and puts them back otherwise.
+     */
+    private int mSignalBaseLeftMargin;
+    private int mSignalBaseRightMargin;
+    /** Space kept between a top cutout and the signal icon, in dp. */
+    private static final int CUTOUT_GAP_DP = 8;
+    /**
      * Read by every icon updater to choose between the rubik_ drawables and the plain ones.
      * updateStatusColorMode is the only place that changes it after inflation.
      */
@@ -162,6 +171,11 @@
         mSoundImageView = findViewById(R.id.sound_iv);
         mNotificationLayout = findViewById(R.id.notification_layout);
         mDarkMode = SettingData.getNightModeEnable(mLauncher);
+        if (mSignalIv != null && mSignalIv.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams signalParams = (MarginLayoutParams) mSignalIv.getLayoutParams();
+            mSignalBaseLeftMargin = signalParams.leftMargin;
+            mSignalBaseRightMargin = signalParams.rightMargin;
+        }
     }
 
 
@@ -187,28 +201,45 @@
         // so a missing method on an unexpected platform is also ignored.
         if (Utilities.ATLEAST_P) {
             try {
-                DisplayCutout displayCutout = mLauncher.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    AppAdapterBase.checkCutout(displayCutout);
-                    Rect topBounds = displayCutout.getBoundingRectTop();
-                    // leave room beside a cutout at the top edge
-                    if (topBounds.left == 0 && topBounds.right > 0) {
-                        MarginLayoutParams params = (MarginLayoutParams) mSignalIv.getLayoutParams();
-                        DisplayMetrics metrics = mLauncher.getResources().getDisplayMetrics();
-                        // scale is dots per dp. At 480 dpi scale is 3, so a 90 px wide cutout
-                        // gives (int)(90 + 8/3) = 92 px of margin.
-                        float scale = metrics.densityDpi / 160f;
-                        params.leftMargin = (int) (topBounds.width() + (8 / scale));
-                    }
-
-                    if (topBounds.left > 0 && topBounds.right > 0) {
-                        MarginLayoutParams params = (MarginLayoutParams) mSignalIv.getLayoutParams();
-                        DisplayMetrics metrics = mLauncher.getResources().getDisplayMetrics();
-                        float scale = metrics.densityDpi / 160f;
-                        params.rightMargin = (int) (topBounds.width() + (8 / scale));
-                    }
-                }
+                applyCutoutMargins();
             }catch (Exception | Error e){}
+        }
+    }
+
+    /**
+     * Sets the signal icon's left margin beside a cutout that starts at the left end of the top
+     * edge, or its right margin beside a cutout that starts further in. The margin is the cutout
+     * width plus CUTOUT_GAP_DP in pixels: at 480 dpi the density is 3, so a 90 px wide cutout
+     * gives 90 + 24 = 114 px. A side with no matching cutout gets its inflated margin back, so a
+     * margin from an earlier attach does not stay behind.
+     */
+    private void applyCutoutMargins() {
+        if (mSignalIv == null) return;
+        int leftMargin = mSignalBaseLeftMargin;
+        int rightMargin = mSignalBaseRightMargin;
+        final WindowInsets insets = mLauncher.getWindow().getDecorView().getRootWindowInsets();
+        final DisplayCutout displayCutout = insets != null ? insets.getDisplayCutout() : null;
+        if (displayCutout != null) {
+            AppAdapterBase.checkCutout(displayCutout);
+            Rect topBounds = displayCutout.getBoundingRectTop();
+            DisplayMetrics metrics = mLauncher.getResources().getDisplayMetrics();
+            // dp to px multiplies by the density, rounded to the nearest pixel
+            int gap = (int) (CUTOUT_GAP_DP * metrics.density + 0.5f);
+            // leave room beside a cutout at the top edge
+            if (topBounds.left == 0 && topBounds.right > 0) {
+                leftMargin = topBounds.width() + gap;
+            }
+
+            if (topBounds.left > 0 && topBounds.right > 0) {
+                rightMargin = topBounds.width() + gap;
+            }
+        }
+        MarginLayoutParams params = (MarginLayoutParams) mSignalIv.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            // setLayoutParams requests a layout, so a view laid out before picks up the change
+            mSignalIv.setLayoutParams(params);
         }
     }
 
